When the downloaded data is checked against the origin and the check fails, all anyone gets is `false`. A refused request, a network failure, an origin slice that does not fit the body and a genuinely different byte all look the same, and the exception for a refused request says neither which status came back nor which bytes were asked for. Please make every failed check report its cause in the error log, with the range concerned, and give that exception the status and range. The true or false results must stay as they are.

The check in `run` picks a range, fetches the same bytes from the origin and compares them with the downloaded body. There are two quite different ways for it to end in `false`: the origin slice could not be obtained, or it was obtained and does not match. The present code merges them. The `catch` block for `IOException` only sets `ok` to false and drops the exception, and a failed comparison leaves nothing behind but the boolean. Someone looking into rejected data cannot tell a flaky origin from bad bytes.

The exception for a refused response has the same weakness at its source. Its whole text is "[DL] Server can not send data to validate", although the status code is still available from `resp` and the requested positions are in `br`. Logging the exception in `run` without improving that text would say little, so both ends need attention. I keep the existing wording as the beginning of the message and append the status and the range, so anything that looks for the old phrase still finds it. The exception type does not change.

`matchesRange` folds several conditions into a bare `false`: any of three nulls, a negative start, a slice running past the end of the body, and a differing byte. I could log inside that method, but it is public and a plain comparison, and a caller who only wants the answer should not get log output as a side effect. Repeating the conditions in `run` to work out the reason afterwards would leave two versions of the same rules to drift apart. So I move the comparison into a private helper that returns the reason as text, or null when everything matches. `matchesRange` then just asks whether the reason is null, and `run` uses the text.

Take a picked range of 300 to 506 in a body of 1000 bytes, for a request whose own range starts at 5000. `fetchRange` shifts its copy to 5300 to 5506. If the origin answers 503, today the exception carries the generic sentence and `run` returns false in silence. With the change the message ends in "HTTP 503 for bytes 5300-5506", and the log entry around it names body bytes 300-506 of 1000. Having both sets of positions is useful, because one locates the bytes at the origin and the other in the local body.

Now take the same body where the origin sends all 1000 bytes instead of the slice. The bounds condition compares 300 + 1000 with 1000, so the result is false today and stays false. The difference is that the log now says the origin sent 1000 bytes for offset 300 while the body has only 1000 bytes, which points at an ignored range and not at corrupt data. If the slice fits but its fifth byte differs, the reason names body byte 304.

The order and meaning of the comparisons must not move. Nulls come first, then the negative start, then the bounds, then the loop that stops at the first difference. An empty or short slice whose bytes agree still counts as a match, as it does now; altering that would change results, which is not wanted here. Only `IOException` is caught, so runtime exceptions still reach the caller of `run`.

For the caught exception I log the exception itself and not just its message, since some I/O exceptions have a null message and the class name is then the only clue. I leave the origin URL out of the text I write, because such addresses can carry query parameters that do not belong in a log. The remark in `fetchRange` about the unshifted start mentions `matchesRange`, which `run` no longer calls directly, so its wording has to follow.

A test should pin down that `matchesRange` gives the same answer for each null, a negative start, an overlong slice, a differing byte and an exact match. With a local server answering 503, `fetchRange` should throw an `IOException` whose message contains the status and the shifted range, and `run` should return false without throwing.

@@ -38,7 +38,7 @@
     // Downloads the same range from the origin to compare against
     public final byte[] fetchRange(InputRequest check, ByteRange br) throws IOException {
         // Changes br in place when the request's own range starts after byte 0. run() passes a
-        // copy here, so matchesRange still uses the unshifted br.start as the offset into actualBody.
+        // copy here, so its comparison still uses the unshifted br.start as the offset into actualBody.
         if (check.getRange() != null && check.getRange().getStart() > 0L) {
             br.start += check.getRange().getStart();
             br.end += check.getRange().getStart();
@@ -58,7 +58,8 @@
             return resp.body().bytes();
         }
         resp.close();
-        throw new IOException("[DL] Server can not send data to validate");
+        throw new IOException("[DL] Server can not send data to validate: HTTP " + resp.code()
+                + " for bytes " + br.start + "-" + br.end);
     }
 
     /**
@@ -66,27 +67,47 @@
      * start, or a slice running past the body end gives false.
      */
     public final boolean matchesRange(ByteRange br, byte[] actualBody, byte[] expectedSlice) {
-        if (br == null || actualBody == null || expectedSlice == null) return false;
+        return findMismatch(br, actualBody, expectedSlice) == null;
+    }
+
+    // Says why the slice does not match the body, or returns null when it matches
+    private String findMismatch(ByteRange br, byte[] actualBody, byte[] expectedSlice) {
+        if (br == null) return "no range to compare";
+        if (actualBody == null) return "no body to compare";
+        if (expectedSlice == null) return "no origin data to compare";
         long start = br.start;
-        if (start < 0L || start + (long) expectedSlice.length > (long) actualBody.length) return false;
+        if (start < 0L) return "range starts at negative offset " + start;
+        if (start + (long) expectedSlice.length > (long) actualBody.length) {
+            return "origin sent " + expectedSlice.length + " bytes for offset " + start
+                    + " but the body has only " + actualBody.length + " bytes";
+        }
         int offset = (int) start;
         for (int i = 0; i < expectedSlice.length; i++) {
-            if (actualBody[offset + i] != expectedSlice[i]) return false;
+            if (actualBody[offset + i] != expectedSlice[i]) {
+                return "body byte " + (offset + i) + " differs from the origin";
+            }
         }
-        return true;
+        return null;
     }
 
     /**
      * Only an IOException is turned into false. Other runtime exceptions from building or sending
-     * the request reach the caller.
+     * the request reach the caller. Every false result is logged as an error with its cause.
      */
     public boolean run(InputRequest check, byte[] actualBody, long contentLength) {
         ByteRange br = pickRange(contentLength);
+        String checked = "body bytes " + br.start + "-" + br.end + " of " + contentLength;
         boolean ok = false;
         try {
             byte[] expected = fetchRange(check, new ByteRange(br.start, br.end));
-            ok = matchesRange(br, actualBody, expected);
+            String mismatch = findMismatch(br, actualBody, expected);
+            ok = mismatch == null;
+            if (!ok) {
+                MyLogger.error("VERIFY_DATA", "Data does not match for " + checked + ": " + mismatch);
+            }
         } catch (IOException e) {
+            // The origin data never arrived, so nothing is known about the body itself
+            MyLogger.error("VERIFY_DATA", "Could not fetch origin data for " + checked + ": " + e);
             ok = false;
         }
         return ok;
